Converting the properties of an old effect id can go badly when the chain of converters is broken. If two old effect classes convert to each other, or a class converts to itself, conversion never finishes and holds the registry's lock forever, calling the converters over and over. If a converter names a target class that is not a registered effect, the error comes only after earlier converters have already rewritten the property map, so the caller is left with a half-converted map. Broken chains should fail at once with a clear message, leave the map untouched, and be reported when the effect classes are scanned.

Today convertProperties is a plain while loop. It asks _converters for a converter under the current id, invokes that converter's convert(Map) method on propertyMap by reflection, then looks up the id of the target class through _types.get(_convertTo.get(type)). If there is no such id it throws a JavieRuntimeException with "no effect class ... to convert ... to". Otherwise the loop moves on to the new id, and it stops only at an id without a converter. Nothing remembers which ids it has already passed through.

That leads to two problems. First, nothing stops a cycle. searchClasses accepts any convertTo: an old class whose convertTo names its own class, or two old classes pointing at each other, are both registered as converters. The loop then never finds an id without a converter. It keeps invoking convert on the same map and never returns. Because the method is synchronized, every other registry call, including getEffectDescriptor and therefore newEffect, blocks behind it.

Second, the missing-target check runs after the converter for that step has already run. For a chain A to B to a missing class, the converters of A and B have both rewritten propertyMap before the exception is thrown. The caller cannot tell how far the map got, so it cannot fall back to the original properties.

Both problems come from the same thing: the chain is discovered while it is being executed. I want to resolve it completely before any converter runs. A private method, resolveConversionChain, will start from the given id and collect the ids in order. It follows the same _types.get(_convertTo.get(type)) lookup and throws the same "no effect class" exception when a target is missing. It also keeps a HashSet of ids already seen, and when an id comes round a second time it throws a JavieRuntimeException reading "effect conversion cycle: " followed by the ids joined with " -> ". The method returns a list in which every id but the last has a converter and the last has none.

convertProperties then only runs the converters of all but the last entry and returns the last entry. The reflection call and its wrapping of any exception in a JavieRuntimeException stay exactly as they are.

I thought about adding only a step counter or a visited set inside the existing loop. That would stop the hang, but converters would still have run by the time the cycle or missing target is noticed, so the map would still be left half converted. Resolving first costs a few map lookups per step, which is nothing next to a reflective call. It also gives me one place that decides whether a chain can finish, and searchClasses can use that place too.

That second use is the report at scan time. Once the loop over class names in searchClasses ends, I walk every key of _converters and resolve its chain. Any failure is logged as a warning along with the exception's message. I use a warning rather than an error, and nothing is unregistered, because searchClasses may be called more than once with different databases and loaders. A target that is missing now may well turn up in a later scan. A cycle could in principle also be broken by a later class that replaces an id. So the scan only reports. The hard failure stays in convertProperties, at the moment a conversion is actually asked for. When the index has no @Effect classes at all, the method still returns early and nothing is checked, which is fine because nothing new was registered.

A cycle example: class a.b.OldBlur has id "blur-1" and convertTo "Blur2", which resolves to a.b.Blur2. That class has id "blur-2" and convertTo "OldBlur", which resolves back to a.b.OldBlur. With the present lines, convertProperties("blur-1", map) calls OldBlur's convert, then Blur2's, then OldBlur's again, and never returns. With the new lines the chain resolves as blur-1, blur-2, blur-1. The method throws "effect conversion cycle: blur-1 -> blur-2 -> blur-1" before any convert runs, so map is unchanged. A class converting to itself under id "x" gives "effect conversion cycle: x -> x". The scan also logs each id of the cycle as a warning.

A missing-target example: id "old" has convertTo a.b.Missing, and no registered class has that name. Today convert of "old" runs first, and then "no effect class a.b.Missing to convert old to" is thrown. Afterwards the same message is thrown with map untouched. For a valid chain A to B to C, the converters of A and then B run in that order and C is returned, the same as before. An id without a converter still comes back unchanged, whether it is registered or not, because its chain is just that id.

Callers notice two differences. A cycle now throws a JavieRuntimeException instead of hanging, and a broken chain throws before any converter touches the map instead of after some have. The message for a missing target is the same text. The scan may also log new warnings. The EffectRegistry interface, newEffect, and the way the registry is bound in the injector modules are all untouched.

The scan-time check runs inside the synchronized searchClasses, so it reads the maps under the same lock as everything else. resolveConversionChain is private and only called from synchronized methods, so it needs no locking of its own. The new code needs ArrayList, HashSet and List from java.util. The header comment, which says convertProperties simply follows converters until an id without one, has to be updated to describe the early resolution and the scan-time warning.

A test should pin down four cases. A self-converting class and a two-class cycle both throw with the cycle message and leave the map equal to its input. A chain whose middle target is missing throws the "no effect class" message without the first converter having run, which a converter that records its calls can show. A valid two-step chain still runs both converters in order and returns the final id.

@@ -3,8 +3,10 @@
  * searchClasses reads each @Effect class with javassist and records the id of each class name.
  * Classes with a convertTo become converter instances kept under their id, and the rest are
  * processed into descriptors. newEffect builds an injected instance and initialises its properties
- * from the descriptor. convertProperties follows converters from an old id until it reaches an id
- * that has none. The maps are read and written under the registry's lock.
+ * from the descriptor. convertProperties resolves the chain of converters from an old id up to an id
+ * that has none, rejecting unknown targets and cycles before any converter runs; searchClasses warns
+ * about such broken chains once scanning ends. The maps are read and written under the registry's
+ * lock.
  */
 package ch.welrorel.javie.core.internal.services;
 
@@ -18,7 +20,10 @@
 import com.google.inject.Injector;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +98,15 @@
 				_logger.error("effect class not registered: " + className, e);
 			}
 		}
+		// Report chains that cannot complete; a missing target may still come with a later scan, so
+		// nothing is unregistered here.
+		for (String type : _converters.keySet()) {
+			try {
+				resolveConversionChain(type);
+			} catch (JavieRuntimeException e) {
+				_logger.warn("effect conversion from " + type + " cannot complete: " + e.getMessage());
+			}
+		}
 	}
 
 	public synchronized EffectDescriptor getEffectDescriptor(String type) {
@@ -113,26 +127,54 @@
 	}
 
 	public synchronized String convertProperties(String type, Map<String, Object> propertyMap) {
-		Object converter;
+		// The whole chain is resolved first, so an unknown target or a cycle fails before any
+		// converter has touched propertyMap.
+		List<String> chain = resolveConversionChain(type);
 		// Each step rewrites propertyMap in place through the converter's convert(Map) method,
 		// found by reflection; id A converting to the class of id B, which in turn converts to the
 		// class of id C, ends at C.
-		while ((converter = _converters.get(type)) != null) {
+		for (int i = 0; i < chain.size() - 1; ++i) {
+			Object converter = _converters.get(chain.get(i));
 			try {
 				converter.getClass().getMethod("convert", Map.class).invoke(converter, propertyMap);
 			} catch (Exception e) {
 				throw new JavieRuntimeException(e);
 			}
+		}
+		// An id without a converter comes back unchanged, whether it is registered or not.
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the ids visited from the given id, in order: each id but the last has a converter,
+	 * and the last has none. Throws if a target class is not registered or an id comes round again.
+	 */
+	private List<String> resolveConversionChain(String type) {
+		List<String> chain = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		chain.add(type);
+		seen.add(type);
+		while (_converters.get(type) != null) {
 			// The target class must itself be a registered @Effect class; its id becomes the next
 			// type.
 			String newType = _types.get(_convertTo.get(type));
 			if (newType == null) {
 				throw new JavieRuntimeException("no effect class " + _convertTo.get(type) + " to convert " + type + " to");
 			}
+			chain.add(newType);
+			if (!seen.add(newType)) {
+				StringBuilder sb = new StringBuilder();
+				for (String t : chain) {
+					if (sb.length() > 0) {
+						sb.append(" -> ");
+					}
+					sb.append(t);
+				}
+				throw new JavieRuntimeException("effect conversion cycle: " + sb);
+			}
 			type = newType;
 		}
-		// An id without a converter comes back unchanged, whether it is registered or not.
-		return type;
+		return chain;
 	}
 
 }
